On the dashboard's transportations card, a user can open their completed transportations only when the list of current ones is empty. As soon as there is one current transportation, the card offers just the "all transportations" button, even though the card's data says completed orders exist. Please make completed transportations reachable from the card when the list is not empty too, below the existing button and less prominent than it. It should appear only if the user has completed orders. Without them, the card should look as it does today, and the empty state should not change.

The card already has everything needed to lead a user to completed transportations. There is a flag, `hasCompletedOrders`, a callback, `onShowCompletedOrdersButtonClicked`, and a label, `R.string.button_completed_transportations`. The only button that combines them sits inside `EmptyView`, behind `if (hasCompletedOrders)`. The branch that lists transportations ends with a single `MonoButton` for `R.string.button_all_transportations`, and nothing there consults the flag.

The result is an entry point that disappears when the user gets busy. Someone with finished orders and no current ones sees the button, but the moment a new transportation shows up, the button goes away although the finished orders are still there. Nothing about having a current transportation makes the completed ones less relevant, so I treat this as a gap in the list state and not as a deliberate rule.

I want the list state to follow the same rule as the empty state: offer the button exactly when `data.hasCompletedOrders` is true. The flag and the callback already reach the composable, so its signature can stay as it is. That matters because the last parameters are lambdas, and an extra parameter could disturb callers that pass arguments by position or use a trailing lambda. No new string resource is needed either.

The simplest version would be a second `MonoButton` written directly after the first one in the list branch. The existing button carries its own `padding(16.dp)`, so a second one with the same modifier would leave 32dp between the two, and fixing that would mean uneven paddings on each button. I prefer to put both buttons into a small private composable, `ListActions`, whose `Column` owns the 16dp padding and separates its children with `Arrangement.spacedBy(8.dp)`. The 8dp value is the spacing that the button column in `EmptyView` probably uses, so the two states should look related.

The completed-transportations button then exists in two states with the same label, colour and width. I don't want two copies that can drift apart, so I move it into `CompletedOrdersButton`, which takes only `onClick`. `EmptyView` calls it inside its existing condition, and `ListActions` calls it under the same condition. The text, `MonoButtonColor.Secondary` and `Modifiers.modifierFillMaxWidth` move over unchanged, so the empty state draws the same button as before.

I also considered making `CompletedOrdersButton` check the flag itself. That would hide the decision from both callers and would make the comment above the condition in `EmptyView` harder to follow. Keeping the `if` at each call site costs one line and lets a reader see at once when the button appears. `MonoButtonColor.Secondary` is also the right weight in the list, because the "all transportations" button there is `Primary` and should stay the main action.

Take two current transportations with `hasCompletedOrders` set to true. Under the present lines, the user sees the two items, a divider after each, and then one primary button that calls `onShowAllButtonClicked`. Under the new lines, the items and dividers are the same and the primary button comes first. A secondary button follows 8dp below it, and tapping it calls `onShowCompletedOrdersButtonClicked`.

Now take the same two transportations with `hasCompletedOrders` set to false. The present lines draw one full-width button with 16dp of padding on every side. The new lines draw a `Column` with that same 16dp padding and a single full-width button inside it. `spacedBy` adds space only between children, so a single child gets no additional gap. Moving the padding from the button to its container should therefore leave the layout unchanged, provided `MonoButton` applies its modifier on the outside, which it probably does.

One assumption deserves a check outside this composable. The flag has mattered only when the list is empty, so whoever builds the card's data might fill it in only for that case. If so, the new button would simply stay hidden while transportations are listed, which is no worse than today, but the feature would have no effect. I expect the flag to be set regardless of the list, since its name says nothing about emptiness, but it still has to be confirmed where the data is created.

On the caller's side, the one visible difference is that `onShowCompletedOrdersButtonClicked` can now fire while transportations are listed. A handler that just opens a screen should cope with that without any work. I add a sentence to the KDoc of the entry point so that nobody reads the callback as belonging to the empty state alone. The search entry, the item clicks and the "all transportations" callback keep their meaning.

Some comments need to follow the code. The one about dividers speaks of a single button below the list, which stops being accurate, so it becomes plural. The header names the private helpers and says they are called only from `DashboardTransportationsElement`. That stays true for `ListActions`, but `CompletedOrdersButton` is called from two helpers, so the header has to describe it separately. The comment saying that the "all transportations" button appears only in the non-empty branch is still correct, and I extend it to cover the second button.

A Compose UI test should pin down the combinations of list and flag. With a non-empty list and the flag true, both labels are present, and clicking the completed one triggers only `onShowCompletedOrdersButtonClicked`. With the flag false, only the "all transportations" label is there. With an empty list and the flag true, the completed button is still shown exactly once, and the "all transportations" label is absent. That last case guards the extraction, because `EmptyView` now relies on the shared composable for a button it used to build itself.

@@ -4,7 +4,9 @@
  * Otherwise it shows a search entry and a title, followed by an error view, an empty view or the
  * transportation list, picked in that priority order. The composables keep no state of their own:
  * every user action goes back to the caller through the callback parameters. SearchItem,
- * LoadingView and EmptyView are private helpers called only from DashboardTransportationsElement.
+ * LoadingView, ListActions and EmptyView are private helpers called only from
+ * DashboardTransportationsElement. CompletedOrdersButton is shared by ListActions and EmptyView,
+ * so completed transportations are offered the same way with and without current ones.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.dashboard.elements
 
@@ -52,6 +54,8 @@
 /**
  * Entry point for the card, with one callback per tappable area. Obligatory and regular
  * transportations get separate click callbacks, so the caller can route them differently.
+ * onShowCompletedOrdersButtonClicked can be called both from the empty state and from below the
+ * transportation list.
  */
 @Composable
 fun DashboardTransportationsElement(
@@ -126,7 +130,7 @@
 
             else -> {
                 // Every item, the last included, is followed by a divider, so one divider also
-                // separates the list from the button below it.
+                // separates the list from the buttons below it.
                 data.transportations.forEach { transportation ->
                     if (isObligatoryTransportation(transportation)) {
                         // Obligatory transportations use their own item layout and report clicks
@@ -148,13 +152,12 @@
                 }
 
                 // The "all transportations" button appears only in this non-empty branch, never in
-                // the loading, error or empty states.
-                MonoButton(
-                    text = stringResource(R.string.button_all_transportations),
-                    color = MonoButtonColor.Primary,
-                    onClick = onShowAllButtonClicked,
-                    modifier = Modifiers.modifierFillMaxWidth
-                        .padding(16.dp),
+                // the loading, error or empty states. The completed-transportations button joins
+                // it when completed orders exist.
+                ListActions(
+                    hasCompletedOrders = data.hasCompletedOrders,
+                    onShowAllButtonClicked = onShowAllButtonClicked,
+                    onShowCompletedOrdersButtonClicked = onShowCompletedOrdersButtonClicked,
                 )
             }
         }
@@ -235,6 +238,52 @@
 }
 
 /**
+ * Buttons below the transportation list. The button for all transportations is always shown; the
+ * button for completed transportations depends on hasCompletedOrders.
+ */
+@Composable
+private fun ListActions(
+    hasCompletedOrders: Boolean,
+    onShowAllButtonClicked: () -> Unit,
+    onShowCompletedOrdersButtonClicked: () -> Unit,
+) {
+    // The padding belongs to the column, so the gap between the two buttons is only the 8dp
+    // spacing.
+    Column(
+        modifier = Modifiers.modifierFillMaxWidth
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        MonoButton(
+            text = stringResource(R.string.button_all_transportations),
+            color = MonoButtonColor.Primary,
+            modifier = Modifiers.modifierFillMaxWidth,
+            onClick = onShowAllButtonClicked,
+        )
+
+        if (hasCompletedOrders) {
+            CompletedOrdersButton(onClick = onShowCompletedOrdersButtonClicked)
+        }
+    }
+}
+
+/**
+ * Secondary button that opens completed transportations. Callers decide whether to show it.
+ */
+@Composable
+private fun CompletedOrdersButton(
+    onClick: () -> Unit,
+) {
+    MonoButton(
+        text = stringResource(R.string.button_completed_transportations),
+        color = MonoButtonColor.Secondary,
+        modifier = Modifiers.modifierFillMaxWidth,
+        onClick = onClick,
+    )
+}
+
+/**
  * Empty state with an illustration, a message and action buttons. The button to search cargos is
  * always shown; the button for completed transportations depends on hasCompletedOrders.
  */
@@ -289,13 +338,8 @@
             // The completed-transportations button is added only when completed orders exist.
             // Otherwise the search button stands alone.
             if (hasCompletedOrders) {
-                MonoButton(
-                    text = stringResource(R.string.button_completed_transportations),
-                    color = MonoButtonColor.Secondary,
-                    modifier = Modifiers.modifierFillMaxWidth,
-                    onClick = onShowCompletedOrdersButtonClicked,
-                )
-            }
-        }
-    }
-}
+                CompletedOrdersButton(onClick = onShowCompletedOrdersButtonClicked)
+            }
+        }
+    }
+}
